Pasting text that contains a line break into the middle of the Go To Address input sends the cursor to the end of the field, so whatever is typed next lands after the existing text instead of after the paste. The cursor should stay right behind the pasted text, as it does for an ordinary paste. Pastes at the end of the field should behave as they do now.

When the incoming text contains `\n` or `\r`, the present code runs it through `pastedOnOneLine` and builds a new `TextFieldValue` whose selection is always `TextRange(collapsed.length)`. The comment there gives a sound reason for not reusing the incoming selection: its offsets refer to the uncollapsed text and can point past the new end. Jumping to the end is safe, but it is only correct when the paste happened at the end. Text without a line break is passed through as `incoming` with its own selection, so the two kinds of paste behave differently for no reason the user can see.

Take a field holding `example.com/docs` with the cursor at offset 12, just after the slash, and paste `api` followed by a newline. The incoming text is 20 characters long and its cursor is at 16, in front of `docs`. I have not checked what `pastedOnOneLine` puts in place of a break. If it drops the break, the result has 19 characters and the present lines put the cursor at 19, behind `docs`. If it inserts a space, the result has 20 characters and the cursor goes to 20. With the new lines the cursor lands at 15 or 16 respectively, in front of `docs` in both cases.

The cursor can be found without knowing how the breaks are collapsed. After a paste, everything behind the incoming selection is text that was already in the field, so it normally comes through collapsing unchanged. I take that tail from `incoming.selection.max` onwards and count its length back from the end of the collapsed text. Collapsing only the part before the cursor and using its length is the obvious alternative. However, if `pastedOnOneLine` trims its input, which is quite possible, a space in front of the tail would be lost from that count and the cursor would be off by one.

Counting back is only valid if the collapsed text really ends with the tail. It might not, for example when the tail has trailing spaces that get trimmed, or when it contains a line break itself. I check this with `endsWith` and otherwise keep today's position at the end, so the offset always lies within the text. When the paste is at the end, the tail is empty, `endsWith` is true, and the cursor is at `collapsed.length` as before. If the incoming selection is a range, `max` treats its far edge as the end of the paste, and the result is still a plain cursor.

The calculation goes into a small private function, which keeps the `onValueChange` lambda readable and gives the explanation of the offsets one place. The collapsed text itself does not change, only the selection. A test should paste a multi-line string in the middle of existing text and assert that the text behind the cursor is the old tail. A second test should paste at the end and assert that the cursor equals the text length.

@@ -81,6 +81,24 @@
             // Blank or whitespace-only text with no highlighted suggestion just closes the popup.
             onNavigate(text)
         }
+    }
+
+    // Collapses a paste with line breaks onto one line and keeps the cursor right behind the pasted
+    // text, in front of whatever already followed it in the field.
+    private fun collapsedPaste(incoming: TextFieldValue): TextFieldValue {
+        val collapsed = pastedOnOneLine(incoming.text)
+        // The incoming selection offsets refer to the uncollapsed text and can point past the new
+        // end, so the cursor is counted back from the end by the length of the text behind it.
+        val tail = incoming.text.substring(incoming.selection.max)
+        val cursor =
+            if (collapsed.endsWith(tail)) {
+                collapsed.length - tail.length
+            } else {
+                // Collapsing changed the tail itself (e.g. its trailing spaces), so its start is
+                // no longer known: fall back to the end of the text.
+                collapsed.length
+            }
+        return TextFieldValue(collapsed, selection = TextRange(cursor))
     }
 
     @Composable
@@ -124,11 +142,7 @@
                             // newline immediately so it never lands in the field.
                             val next =
                                 if (incoming.text.any { it == '\n' || it == '\r' }) {
-                                    val collapsed = pastedOnOneLine(incoming.text)
-                                    // The cursor is moved to the end because the incoming
-                                    // selection offsets refer to the uncollapsed text. After
-                                    // collapsing, those offsets can point past the new end.
-                                    TextFieldValue(collapsed, selection = TextRange(collapsed.length))
+                                    collapsedPaste(incoming)
                                 } else {
                                     incoming
                                 }
